A series is stored offline as one task per episode, and a whole series can already be deleted in one call. Starting or pausing it cannot be done that way: a caller has to go episode by episode, or pause everything, which also stops other albums. Let callers start or pause all the episodes of one album by its album id, leaving other albums and finished episodes alone. Starting should take up paused and failed episodes, lowest episode first, and an id with no tasks should be reported as an error. Existing calls should behave as they do now.

The source keeps one task per episode, and the header already says that album-level views group these tasks by qpId and sort each group by order. Among the actions, though, only deletion respects that grouping: deleteEpisodes takes an album id and works on every task whose qpId equals it. Starting and pausing come either for one task or for the whole list, so the unit a viewer thinks in, the series, is missing from the two actions used most often while downloads run.

Going through the single-task calls is a poor replacement. pause looks up one task by qpId and tvQid and then always sends a PAUSED notification, so pausing a series of twelve episodes means twelve lookups and twelve notifications from that method alone. The caller also has to collect the episodes and decide which are worth pausing. The other route, pauseAll, walks all of mTasks and stops every waiting or downloading one, whichever album it belongs to.

Take album A with episode 1 complete, episode 2 downloading and episode 3 waiting, and album B with episode 1 downloading. Today pause on A/2 sets only that task to PAUSE, and A/3 stays waiting, probably to be fetched next. pauseAll does stop A/2 and A/3, but it stops B/1 as well. With pauseEpisodes("A"), A/2 and A/3 become PAUSE and the engine is told of each, while A/1 stays complete and B/1 goes on. One PAUSED notification with a null album follows for the group.

So I want startEpisodes and pauseEpisodes, named and shaped after deleteEpisodes: a String album id in, nothing out, the outcome told to the observers. A flag or an optional id on the existing methods would be worse, because pause already takes an Album to mean one exact episode, and reading the same argument as a whole series would be ambiguous. New methods also leave the present signatures alone; the weekend cinema class calls start, pause and deleteAll on its source and needs no change for this.

For starting, the rule that matters is the one start applies to a single task: set it to WAITING, run check, and call the engine only if it is still waiting. That keeps a task whose file is already on the storage from being fetched again. I don't want a second copy of that sequence, so it moves into a private resume helper used by both the single start and the album start. The calls happen in the same order as before, so start(OfflineAlbum) gives the same result.

Pausing has a smaller common step, setting PAUSE and telling the engine, which stands in both pause and pauseAll. A hold helper takes it over for all three users. I keep the conditions outside the helper on purpose, because they differ: pause accepts any task that is not completed, whereas pauseAll only touches waiting or downloading ones. Folding a condition into hold would quietly change one of them.

For the album versions I take the bulk conditions. pauseEpisodes holds only waiting and downloading episodes, so a failed episode keeps its error state instead of being relabelled as paused. startEpisodes resumes only paused and failed episodes. Handing a waiting or downloading episode to the engine once more has no benefit and might queue it twice; whether the engine would tolerate that still has to be checked, and avoiding it costs nothing.

A second example shows the file check. Suppose A/2 is paused but its file is already on the storage, and A/3 has failed with no file. startEpisodes("A") moves A/2 to WAITING, check turns it into COMPLETE at 100, and the engine is not called for it. A/3 becomes WAITING and is handed to the engine with mCookie. Observers then get WAITING, START and NONE with a null album. Today the same result takes a separate start call for each of the two episodes.

An id that matches nothing needs a decision. The single start answers an unknown task with ERROR and UNKOWN, so startEpisodes does the same for an empty group; a WAITING answer would promise work that nobody is doing. The single pause sends PAUSED even if no task is found, and pauseEpisodes follows that. A fully completed album is known, so starting it reports WAITING although nothing is queued, which again matches how the single start treats a completed task.

Locking deserves care. deleteEpisodes calls the engine after releasing the lock, which is fine there because the tasks have already left the list. For starting, an episode deleted between the lookup and the engine call would be downloaded with no task to show for it. I therefore hold the mTasks lock across the loop, as pauseAll already does while it calls mEngine.pause. The loop walks the list that getEpisodes returns, not mTasks itself, and the closing tell comes after the lock is released.

The sorted group also settles the order: episodes reach the engine lowest first, which is what somebody watching a series wants. When pausing, stopping the downloading episode may let the engine pick up the next one for a moment. That does no harm, since the next one is held in its own turn whether it is waiting or downloading by then.

Tests should pin the separation first: two albums, pause one, and assert that the other's tasks keep their status. Then a mixed album, checking that completed episodes are untouched, that a failed one survives a pause and is taken up by a start, and that a paused one with its file in place ends at COMPLETE. An unknown id should give ERROR with UNKOWN for start and PAUSED for pause. The interfaces this class implements probably deserve both methods later; until then they are reachable through the concrete type. The header comment should mention the group actions too.

@@ -5,7 +5,8 @@
  * lookups use getKey(), but pause and delete build the key from an Album as qpId + "_" + tvQid.
  * Whenever a task's file at getQviFileName() already exists, check marks the task COMPLETE at 100,
  * and the engine is then not asked to download it. Album-level views group the tasks by qpId and
- * sort each group's episodes by order.
+ * sort each group's episodes by order. startEpisodes, pauseEpisodes and deleteEpisodes act on one
+ * such group and send one notification for the whole of it.
  */
 package com.velreren.albumprovider.logic.source;
 
@@ -116,6 +117,26 @@
 		}
 	}
 
+	/**
+	 * Puts an unfinished task back to waiting and hands it to the engine. If its file turns out to
+	 * be on the storage already, the task becomes COMPLETE and the engine is not called.
+	 */
+	private void resume(OfflineAlbum a) {
+		a.setStatus(OfflineAlbum.Status.WAITING);
+		check(a);
+		if (a.isWaiting()) {
+			mEngine.download(a, mCookie);
+		}
+	}
+
+	/**
+	 * Marks a task paused and has the engine stop it. Callers decide which tasks may be paused.
+	 */
+	private void hold(OfflineAlbum a) {
+		a.setStatus(OfflineAlbum.Status.PAUSE);
+		mEngine.pause(a);
+	}
+
 	/** One task per album, the lowest episode first, in the order they were added. */
 	private List<Album> albums() {
 		// Each OfflineAlbum is also an Album, which is why getAllAlbumAsync can cast the results
@@ -197,11 +218,7 @@
 		// An unknown task yields ERROR/UNKOWN with a null album. A completed task is not restarted
 		// but is still reported as WAITING.
 		if (task != null && !task.isCompleted()) {
-			task.setStatus(OfflineAlbum.Status.WAITING);
-			check(task);
-			if (task.isWaiting()) {
-				mEngine.download(task, mCookie);
-			}
+			resume(task);
 		}
 		tell(task != null ? TaskStatus.WAITING : TaskStatus.ERROR, TaskOperation.START,
 				task != null ? TaskError.NONE : TaskError.UNKOWN, task);
@@ -211,8 +228,7 @@
 		// If no task is found, task is null. PAUSED is still sent, with a null album.
 		OfflineAlbum task = album != null ? find(album.qpId + "_" + album.tvQid) : null;
 		if (task != null && !task.isCompleted()) {
-			task.setStatus(OfflineAlbum.Status.PAUSE);
-			mEngine.pause(task);
+			hold(task);
 		}
 		tell(TaskStatus.PAUSED, TaskOperation.PAUSE, TaskError.NONE, task);
 	}
@@ -221,8 +237,7 @@
 		synchronized (mTasks) {
 			for (OfflineAlbum a : mTasks) {
 				if (a.isWaiting() || a.isDownloading()) {
-					a.setStatus(OfflineAlbum.Status.PAUSE);
-					mEngine.pause(a);
+					hold(a);
 				}
 			}
 		}
@@ -239,6 +254,44 @@
 			mEngine.remove(task);
 		}
 		tell(TaskStatus.NOT_TASK, TaskOperation.DELETE, TaskError.NONE, task);
+	}
+
+	/**
+	 * Starts every paused or failed task of one album, the lowest episode first. Its waiting,
+	 * downloading and completed episodes are left alone.
+	 */
+	public void startEpisodes(String albumId) {
+		boolean known;
+		synchronized (mTasks) {
+			// The lock is kept while the engine is called, so no episode can be deleted between
+			// being looked up and being started.
+			List<OfflineAlbum> episodes = getEpisodes(albumId);
+			known = !episodes.isEmpty();
+			for (OfflineAlbum a : episodes) {
+				if (a.isPaused() || a.isError()) {
+					resume(a);
+				}
+			}
+		}
+		// An album without tasks yields ERROR/UNKOWN, as an unknown task does in start.
+		tell(known ? TaskStatus.WAITING : TaskStatus.ERROR, TaskOperation.START,
+				known ? TaskError.NONE : TaskError.UNKOWN, null);
+	}
+
+	/**
+	 * Pauses every waiting or downloading task of one album. Failed episodes keep their error, and
+	 * the tasks of other albums go on.
+	 */
+	public void pauseEpisodes(String albumId) {
+		synchronized (mTasks) {
+			for (OfflineAlbum a : getEpisodes(albumId)) {
+				if (a.isWaiting() || a.isDownloading()) {
+					hold(a);
+				}
+			}
+		}
+		// PAUSED is sent for an album without tasks too, as pause does for an unknown task.
+		tell(TaskStatus.PAUSED, TaskOperation.PAUSE, TaskError.NONE, null);
 	}
 
 	public void deleteEpisodes(String albumId) {
